When the reply list for a comment comes up empty, or doesn't reload, nothing shows why. The coroutine that points the replies view model at a content and video id pair can reset for a non-positive id, reset and load for a new pair, fill in a missing root, or leave the state alone, and it does all of this silently. Please make each outcome traceable in the log, with its reason, the ids involved and the paging state it found. Non-positive ids should show at the default log level, routine outcomes only at a finer one. Keep comment and member data out, and leave behaviour unchanged.

The coroutine body picks between several outcomes from two ids and an optional root, and every one of them ends in the same return of Unit. A reset for a bad contentId, a reset for a bad videoId and a call that does nothing at all look identical from outside. The resulting state does not settle it either, because both bad-id branches write exactly the same thing: the given root, no items, page 1, total 0, not loading, no error. Someone looking at an empty reply list cannot tell which id was wrong, or whether an id was wrong at all.

The awkward case is a sequence of calls. The branch for a contentId of 0 or less returns without recording the ids, as its comment says, so the view model goes on holding the earlier pair. If the earlier pair then comes back, it compares as unchanged, and the unchanged path never calls loadPage. The list that was just emptied stays empty as far as this coroutine is concerned. Whether that order occurs in practice depends on the screens that launch this, which I still have to check, but today there is no trace to check it with.

With values: say (5, 9) is recorded and the state is on page 2 with a total of 14. A call with contentId 0, videoId 9 and a root writes the empty state and returns. A second call with (5, 9) and a root finds a root already set and returns without writing. At present neither call leaves anything behind except an empty list.

Under the new lines the first call writes a record that says "Reply state reset (contentId not positive)", with contentId=0, videoId=9, recordedContentId=5, recordedVideoId=9, rootPassed=true, page=2 and totalCount=14. With fine logging on, the second writes "Reply state, ids unchanged (root already set)" with page=1 and totalCount=0. Read together, the two records explain the empty list: the reset dropped a loaded page, and the return to the recorded pair did not count as a change.

I considered making the bad-id branches forget the recorded pair, so that the next call would load again. That changes behaviour, and the comment states the present choice on purpose, so it belongs in a separate decision. What is wanted here is evidence, and the recorded pair in the reset record is the piece that makes that decision possible later.

For the logger I use java.util.logging, since it comes with the platform library and needs nothing this class does not already have. Non-positive ids go out at INFO, which the default configuration lets through. I do not choose WARNING, because the branch is a supported reset and a caller may well use it deliberately to clear the list. A changed pair and the unchanged outcomes are ordinary traffic, so they go at FINE and appear only when someone turns that level on.

The changed-pair reset needs some care over order. The view model's ids are overwritten before the state is written, so by the time the compareAndSet succeeds the old pair is gone. I therefore copy both ids into locals just before they are overwritten and pass those to the record. In the bad-id branches nothing is overwritten, so reading the fields directly is correct there. In the changed branch the record is written before loadPage(1), so that it precedes anything the load itself does and survives even if that call throws.

Each write sits in a retry loop, and a lost race is just as invisible as the outcome. I count the passes and put the number in the record, so attempts=1 means the write went straight through and anything higher means another writer got in between. Only the successful pass logs, which keeps it to one record per call however often the loop turns. The state described is the one read on that successful pass, so it is the value actually replaced and not an earlier one.

The unchanged path has one more subtlety. The test for an existing root reads the flow once, and the loop reads it again. Another writer can set a root between the two reads, and the copy then replaces it with the caller's. I keep that as it is, but the record distinguishes "root filled in" from "root set in between replaced". For the early return I hold the single read in a local, so the reason and the figures come from the same state that the condition tested.

A null root matters too, because the changed branch substitutes a built ReplyItem for it while the bad-id branches pass the null on. The record carries rootPassed, taken from the lambda's own $root and so unaffected by the substitution. I log only ids, counts and flags. The root holds a member and content, so it is never turned into text, and for the error I record whether there is one and leave its message out.

The level check comes first in both logging helpers, so with FINE off the routine paths build no message and read no paging state for it. What remains is a counter, two copied longs and, on the unchanged path, a null test on the root to pick the reason. The values given to compareAndSet, the order of the writes and the return value are the same as before.

A test should attach a handler to this class's logger at FINE and pin one record per call. The sequence above is the main case, with the level, the reason and the recorded pair checked on the first record. Beyond that I want a videoId of 0 with a positive contentId, a move from (5, 9) to (5, 10) that shows the old pair and still loads page 1, and an unchanged pair with no root passed and none set. One more case should use a root with recognisable content and confirm that none of it reaches the message.

@@ -12,6 +12,8 @@
 import com.dalnedex.app.data.model.response.ReplyMember;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ReplyStateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One record per call: INFO for ids that are not positive, FINE for the routine outcomes.
+    // Records hold ids, counts and flags only, never comment text or member data.
+    private static final Logger LOGGER = Logger.getLogger(ReplyStateSuspendLambda.class.getName());
+
     public final long $contentId;
     public final CommentRepliesViewModel this$0;
     public final ReplyItem $root;
@@ -58,10 +64,14 @@
         // size 10, total 0, one page, not loading and no error, and returns without recording the
         // ids or loading.
         if(contentId <= 0L) {
+            int attempts = 0;
             do {
                 current = flow.getValue();
                 CommentRepliesUiState state = (CommentRepliesUiState)current;
+                ++attempts;
                 if(flow.compareAndSet(current, new CommentRepliesUiState(root, Collections.emptyList(), 1, 10, 0, 1, false, null))) {
+                    // The view model still holds the earlier pair here, so the record shows it.
+                    logReset(Level.INFO, "contentId not positive", viewModel.contentId, viewModel.episodeId, state, attempts);
                     return Unit.INSTANCE;
                 }
             }
@@ -70,10 +80,13 @@
         long videoId = this.$videoId;
         // A videoId of 0 or less gets the same reset, again without recording the ids.
         if(videoId <= 0L) {
+            int attempts = 0;
             do {
                 current = flow.getValue();
                 CommentRepliesUiState state1 = (CommentRepliesUiState)current;
+                ++attempts;
                 if(flow.compareAndSet(current, new CommentRepliesUiState(root, Collections.emptyList(), 1, 10, 0, 1, false, null))) {
+                    logReset(Level.INFO, "videoId not positive", viewModel.contentId, viewModel.episodeId, state1, attempts);
                     return Unit.INSTANCE;
                 }
             }
@@ -85,6 +98,9 @@
         if(viewModel.contentId == contentId && viewModel.episodeId == videoId) {
             changed = false;
         }
+        // The pair about to be overwritten, kept so that the reset record can name it.
+        long previousContentId = viewModel.contentId;
+        long previousVideoId = viewModel.episodeId;
         // The ids are recorded before any state write, so the next call compares against this
         // pair.
         viewModel.contentId = contentId;
@@ -97,12 +113,16 @@
             root = new ReplyItem(videoId, 0L, contentId, 0L, 0, 0, 0, 0L, 0, new ReplyMember(), new ReplyContent(), null, null, null, null);
         }
         if(changed) {
+            int attempts = 0;
             do {
                 current = flow.getValue();
                 CommentRepliesUiState state2 = (CommentRepliesUiState)current;
+                ++attempts;
                 // loadPage(1) runs only after the compareAndSet succeeds, so loading starts from
                 // the empty state just written.
                 if(flow.compareAndSet(current, new CommentRepliesUiState(root, Collections.emptyList(), 1, 10, 0, 1, false, null))) {
+                    // Logged before the load, so the record precedes anything loadPage does.
+                    logReset(Level.FINE, "ids changed, loading page 1", previousContentId, previousVideoId, state2, attempts);
                     viewModel.loadPage(1);
                     return Unit.INSTANCE;
                 }
@@ -111,17 +131,57 @@
         }
         // With an unchanged pair nothing is written when the state already has a root or the
         // caller passed none; the ReplyItem built for a null root is not used on this path.
-        if(((CommentRepliesUiState)flow.getValue()).getRootComment() != null || item == null) {
+        CommentRepliesUiState existing = (CommentRepliesUiState)flow.getValue();
+        if(existing.getRootComment() != null || item == null) {
+            logUnchanged(existing.getRootComment() != null ? "root already set" : "no root passed", existing, 0);
             return Unit.INSTANCE;
         }
+        int attempts = 0;
         do {
             current = flow.getValue();
+            ++attempts;
             // copy keeps every field except the root, so items, paging, loading and error survive,
             // and only the caller's root is filled in.
             if(flow.compareAndSet(current, ((CommentRepliesUiState)current).copy(item, ((CommentRepliesUiState)current).getItems(), ((CommentRepliesUiState)current).getCurrentPage(), ((CommentRepliesUiState)current).getPageSize(), ((CommentRepliesUiState)current).getTotalCount(), ((CommentRepliesUiState)current).getTotalPages(), ((CommentRepliesUiState)current).isLoading(), ((CommentRepliesUiState)current).getErrorMessage()))) {
+                // The root test above is a separate read, so another writer may have set one since.
+                CommentRepliesUiState replaced = (CommentRepliesUiState)current;
+                logUnchanged(replaced.getRootComment() == null ? "root filled in" : "root set in between replaced", replaced, attempts);
                 return Unit.INSTANCE;
             }
         }
         while(true);
     }
+
+    // Records a finished reset: its reason, the requested pair, the pair the view model held when
+    // the call came in, and the state that was replaced.
+    private void logReset(Level level, String reason, long recordedContentId, long recordedVideoId, CommentRepliesUiState replaced, int attempts) {
+        if(!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Reply state reset (" + reason + "): contentId=" + this.$contentId
+            + " videoId=" + this.$videoId
+            + " recordedContentId=" + recordedContentId
+            + " recordedVideoId=" + recordedVideoId
+            + this.describe(replaced, attempts));
+    }
+
+    // Records a call whose pair matched the recorded one; attempts is 0 when nothing was written.
+    private void logUnchanged(String outcome, CommentRepliesUiState found, int attempts) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Reply state, ids unchanged (" + outcome + "): contentId=" + this.$contentId
+            + " videoId=" + this.$videoId
+            + this.describe(found, attempts));
+    }
+
+    // The part both records share. The root and the error are reduced to flags on purpose.
+    private String describe(CommentRepliesUiState state, int attempts) {
+        return " rootPassed=" + (this.$root != null)
+            + " page=" + state.getCurrentPage()
+            + " totalCount=" + state.getTotalCount()
+            + " loading=" + state.isLoading()
+            + " error=" + (state.getErrorMessage() != null)
+            + " attempts=" + attempts;
+    }
 }
